Every history reply from the oxygen ring sends its own 16385 notice to the handler, so a run of stored records makes the receiver react once per record, and no notice says how much arrived. Send one notice per burst, 100 ms after its last history reply, with the number of replies it covers in arg1. A lone reply should still be announced after 100 ms.

In the history case of the reply switch, each reply with command 3 obtains a fresh message, sets what to 16385 and queues it with a 100 ms delay. Nothing looks at whether an earlier notice is still waiting, so notices pile up one for one with replies. The message also has no argument set, so arg1 is 0 and the receiver cannot tell one record from fifty. A ring that hands over stored history probably sends several replies close together, and whoever listens for 16385 probably reloads something each time.

I want the delay to restart on every history reply, so that the notice comes once the ring has gone quiet. The obvious tool is handler.removeMessages(16385) before queuing again, but the handler is passed around the program and other senders may use the same what; that call would drop their pending notices too. Tagging the message through obj would narrow the removal, yet it would give receivers a non-null obj they do not get from here today. A Runnable held by the device avoids both: removeCallbacks takes away only this device's pending notice, and the message it delivers keeps what 16385 and an unset obj. Inside the Runnable I use dispatchMessage, because a further sendMessage would go behind other messages that are already due.

Take three history replies at 0, 30 and 60 ms. Today they give three notices, at about 100, 130 and 160 ms, each with arg1 0. With the restarted delay there is one notice, at about 160 ms, with arg1 3. A single reply at 0 ms still gives one notice at about 100 ms, now with arg1 1. Replies at 0 and 250 ms are separate bursts and give two notices, each with arg1 1.

The count is raised where replies are handled and read where the handler runs, and those are probably different threads, so I use an AtomicInteger and take the value with getAndSet(0). One narrow race remains: if the notice fires just as another reply is being counted, it may already include that reply, and the next notice then carries 0. I let that one go out anyway, since a spare notice is safer than a missing one and the counts still add up correctly. A steady stream with gaps under 100 ms holds the notice back until it pauses, which is the point of announcing a burst once.

Two things still have to be checked elsewhere: that no receiver of 16385 gives arg1 another meaning, and that nobody cancels the pending notice with removeMessages(16385), as that would no longer reach it. A test should pin down the three timings above, the count starting afresh after each notice, and a foreign 16385 message on the same handler surviving a burst. The comment in the history case describes one notice per reply, so it has to change as well.

@@ -19,6 +19,7 @@
 import com.sellarel.mcloud.background.abHelper.Request;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 血氧戒指
@@ -26,6 +27,19 @@
 public class OxygenRingDevice extends BaseClient {
 	private Handler handler;
 	private OxygenRingCodec codec;
+	// History replies received since the last history notice.
+	private final AtomicInteger historyReplies = new AtomicInteger();
+	// Announces a burst of history replies with what 16385 and the number of replies in arg1. It is
+	// dispatched directly, so that it does not queue a second time behind other due messages.
+	private final Runnable historyNotice = new Runnable() {
+		@Override
+		public void run() {
+			Message message = handler.obtainMessage();
+			message.what = 16385;
+			message.arg1 = historyReplies.getAndSet(0);
+			handler.dispatchMessage(message);
+		}
+	};
 
 	public static void loadclass() {
 		DeviceConfig config = new DeviceConfig();
@@ -60,11 +74,12 @@
 		case 2: // instance data
 			break;
 		case 3: // history data
-			// History replies also post a message with what 16385 on the same handler, 100 ms
-			// later.
-			Message message = handler.obtainMessage();
-			message.what = 16385;
-			handler.sendMessageDelayed(message, 100);
+			// History replies are also announced by a message with what 16385 on the same
+			// handler. Each reply restarts the 100 ms delay, so a burst gives a single notice
+			// after its last reply. Only this device's own pending notice is taken back.
+			historyReplies.incrementAndGet();
+			handler.removeCallbacks(historyNotice);
+			handler.postDelayed(historyNotice, 100);
 			break;
 		case 1: // query terminal
 			break;
